The storage check's private helper takes a single `showMessage` flag that does two unrelated jobs. It decides whether the answer means "writable" or only "readable", and it only partly decides whether a toast appears. Passing false also turns a read-only medium into a success. The shared-storage and no-access toasts still appear, so a quiet check is impossible. The helper should let the access level and the messages be chosen separately. A toast should appear only when the check fails and messages are wanted. `checkStorage` must behave exactly as it does today.

The helper `checkStorageState(ctx, showMessage)` reads `Environment.getExternalStorageState()` and sets two flags, `mExternalStorageAvailable` and `mExternalStorageWriteable`. It shows a toast in some branches and then returns one of the flags. Which flag it returns depends on `showMessage`. True returns writability and false returns readability. The flag also controls the toast, but only in the read-only branch. The shared branch and the catch-all branch call `Toast.makeText(...).show()` unconditionally.

So the parameter's name describes only a fraction of what it does, and the two meanings cannot be separated. Take `MEDIA_SHARED` with a caller that wants a silent check. Today `checkStorageState(ctx, false)` still shows the "partage" text followed by `msg_impPoursuivreOpe` and returns false. Now take `MEDIA_MOUNTED_READ_ONLY`. Passing false to suppress the toast also flips the result from false to true, because the helper then reports availability instead of writability. A caller that needs write access and does not want a toast would get a success for a medium it cannot write to. That is a real defect in the helper, even though `checkStorage` happens to pass true and so never hits it.

The fix is to give the helper two independent inputs: `requireWrite`, which chooses the flag to return, and `showMessage`, which governs every toast rather than only the read-only one. `checkStorage` then calls `checkStorageState(ctx, true, true)`. I considered keeping the single flag and just wrapping the shared and catch-all toasts in `if (showMessage)`. That makes the name honest for messages, but read-only media would still count as success whenever messages are off. The coupling is the actual problem, so it has to go.

With two inputs, the branches should stop showing toasts themselves. Each branch sets its flags and records which message explains the state in a local `msgId`. The read-only branch picks `msg_memStockLectureSeule` and the shared branch picks `msg_memStockPartageSeule`. `msgId` starts out as `msg_memStockPasAccessSeule`, so the catch-all branch needs no assignment. After the branches, the result is computed once from `requireWrite`. A single toast, built the same way as today from `getString(msgId)` plus `msg_impPoursuivreOpe`, is shown only when the result is false and `showMessage` is set. This also fixes a subtle mismatch. A read-only medium under a read-only request is a success, so no "cannot continue" text should appear for it. Under the new rule it does not, because the toast is tied to failure.

The mounted branch never changes `msgId`, and that is fine: both flags are true there, so the result is true whatever `requireWrite` says and no toast is built. Every other state leaves `mExternalStorageAvailable` false, except the read-only one. That means a read request fails only for shared and unknown states, and the message chosen for those branches is the one shown.

For the existing entry point the behaviour has to match exactly, and I can check that state by state with `requireWrite` and `showMessage` both true. Mounted returns true with no toast, as before. Read-only returns `mExternalStorageWriteable`, which is false, and shows the "lecture seule" text plus the continuation message, as before. Shared and any other state return false and show their own message, as before. The toast text, length and concatenation order stay identical. The caller that does `StorageChecker.checkStorage(trackingActivity.getActivity())` therefore sees no difference.

The helper is private, so changing its signature affects only this class. As far as I can tell `checkStorage` is its only caller there, but that still has to be checked before building. The header comment on the helper, the comment inside `checkStorage` and the comment above the old return block describe the single-flag semantics, so they need rewriting. I also drop the note about the shared and other cases always showing a toast, because that stops being true.

A test should drive the helper through each storage state with all four combinations of the two flags. It should pin these cases. Read-only with `requireWrite` false returns true and shows nothing. Read-only with `requireWrite` true and `showMessage` false returns false silently. Shared with `showMessage` false shows no toast. Finally, `checkStorage` keeps returning false with the read-only message for a read-only medium.

@@ -12,19 +12,21 @@
      * displays error message if required.
      */
     public static boolean checkStorage(Context ctx) {
-        // Passing true makes the result mean writability and also enables the read-only toast.
-        return checkStorageState(ctx,true);
+        // Write access is required and every failure is reported with a toast.
+        return checkStorageState(ctx,true,true);
     }
 
     /*
      * Check if the external storage devices is mounted and available.
-     * The read-only message is only displayed when showMessage is set,
-     * the other error messages are always displayed.
+     * When requireWrite is set the medium must be writable, otherwise readable is enough.
+     * When showMessage is set a toast explains why the check failed; nothing is shown on success.
      */
-    private static boolean checkStorageState(Context ctx, boolean showMessage) {
+    private static boolean checkStorageState(Context ctx, boolean requireWrite, boolean showMessage) {
         // Both flags start false, so any state not matched below reports unavailable.
         boolean mExternalStorageAvailable = false;
         boolean mExternalStorageWriteable = false;
+        // Message explaining the state, defaults to the generic no-access message.
+        int msgId = ResourceIds.msg_memStockPasAccessSeule;
         String state = Environment.getExternalStorageState();
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -34,39 +36,28 @@
             // We can only read the media
             mExternalStorageAvailable = true;
             mExternalStorageWriteable = false;
-            // Read-only is the only state whose message depends on showMessage. The shared and
-            // other cases below always show a toast.
-            if (showMessage) Toast
-                    .makeText(
-                            ctx,
-                              ctx.getResources().getString(ResourceIds.msg_memStockLectureSeule) + ctx.getResources().getString(ResourceIds.msg_impPoursuivreOpe),
-                            Toast.LENGTH_LONG).show();
+            // Read-only media still satisfies a read request, so this message is only
+            // used when write access is required.
+            msgId = ResourceIds.msg_memStockLectureSeule;
         } else if (Environment.MEDIA_SHARED.equals(state)) {
             // We cannot read or write the media
         	mExternalStorageAvailable = mExternalStorageWriteable = false;
-            Toast
-                    .makeText(
-                            ctx,
-                              ctx.getResources().getString(ResourceIds.msg_memStockPartageSeule) + ctx.getResources().getString(ResourceIds.msg_impPoursuivreOpe),
-                            Toast.LENGTH_LONG).show();
+            msgId = ResourceIds.msg_memStockPartageSeule;
         } else {
             // Something else is wrong. It may be one of many other states, but all we
         	// need to know is we can neither read nor write
         	mExternalStorageAvailable = mExternalStorageWriteable = false;
-            Toast
-                    .makeText(
-                            ctx,
-                              ctx.getResources().getString(ResourceIds.msg_memStockPasAccessSeule) + ctx.getResources().getString(ResourceIds.msg_impPoursuivreOpe),
-                            Toast.LENGTH_LONG).show();
         }
         
-        // With showMessage true, a read-only medium returns false. With false, readable media is
-        // enough.
-        if ( showMessage == true ) {
-        	return mExternalStorageWriteable;
-        } else {
-        	return mExternalStorageAvailable;
-        }
+        // With requireWrite set, a read-only medium returns false. Otherwise readable media is
+        // enough. A failure is only reported when showMessage is set.
+        boolean result = requireWrite ? mExternalStorageWriteable : mExternalStorageAvailable;
+        if (!result && showMessage) Toast
+                .makeText(
+                        ctx,
+                          ctx.getResources().getString(msgId) + ctx.getResources().getString(ResourceIds.msg_impPoursuivreOpe),
+                        Toast.LENGTH_LONG).show();
+        return result;
     }
 	
 }
